Some rows in the regional section list lead nowhere. The list shows every region the server returns, including regions that carry no URL. Tapping such a row still opens the articles screen, but with a section that has no address, so there is nothing for that screen to load. A region whose URL is only spaces behaves the same way.

Please make the list offer only regions that can actually be opened. The remaining regions must keep their order and open as they do today. If no usable region is left, the result should be an empty list, not an error.

The success callback builds the list by walking the result and calling addAll with the regions of every RegionsData item. The only conditions are on the containers: the result must be a List, the item must be a RegionsData, and its regions must not be null. Nothing looks at the individual Region, so whatever the server puts in the list becomes a row.

The trouble shows up at the tap. The openRegion method copies region.getUrl() straight into the new SectionData and starts OtherArticlesActivity with it. The id gets a null check there, but the URL does not. A region without a URL therefore launches a screen whose section has a null URL. That screen probably uses the URL to fetch its articles, so the user most likely ends up on an empty or failing page. The cause is that the list promises something it never verified.

I could refuse the tap inside openRegion, but then the row would stay on screen and silently do nothing, which looks just as broken. Disabling or greying the row would need support in RegionAdapter, which is a wider change than the problem deserves. Leaving the region out while the list is built is the smallest fix that keeps every visible row honest. The cost is that the region's name disappears as well. If the server uses entries without a URL as headings, that would be a loss, and it is worth checking against real data, although the click handler here treats every entry as something to open.

With a check per region, the loop inside the callback would gain another two levels of nesting in a lambda that is already deep. I prefer to move the flattening into a private static method, collectRegions, which takes the result and returns the finished list, and to put the check itself in a small hasUrl method. The callback then only hides the loading indicator and shows the content. The method takes a plain Object, because the code has to test for List at run time anyway.

Take a result with two RegionsData items, one holding 3 regions and the other 2, where the last region has a null URL. Today that gives 5 rows, and tapping the fifth starts the activity with a null URL. With the check it gives 4 rows, in the same order, and each of them has something to open. If the last region's URL is two spaces instead, today's result is again 5 rows, with the blank text passed along as the URL. Under the new rule trim leaves an empty string, so that region is dropped too and 4 rows remain.

A null entry inside the regions list is covered by the same check. At present addAll copies it into the adapter's list, and a tap on it would fail at region.getId(). Since hasUrl tests the region before asking for its URL, such an entry is skipped. I trim only to decide whether a URL is there. The Region object goes into the list untouched, so a URL with stray spaces around real text is passed on exactly as now.

The containers are treated as before: a result that is not a list yields an empty adapter, and an item of another type or with null regions contributes nothing. Dropping regions shifts later positions, but the click handler opens the region it is given and ignores position, so no tap can reach the wrong one. A null section URL still goes to fetchRegions, because that concerns the request and not the rows. The program creates this fragment through RegSectionFragment.create(data), and that call needs no change.

A test should pin down the mixed case above by count and order, then a null URL, an empty one, a blank one and a null entry. It should also cover a result where every region is dropped, expecting an empty list. The comments that describe the flattening have to mention the new rule, otherwise they would claim that every region is shown.

@@ -1,6 +1,7 @@
 /*
  * The section arrives as a Parcelable argument, and its URL goes to ReaderApi.fetchRegions. The
- * regions of every RegionsData item in the result are flattened into one list for a RegionAdapter.
+ * regions of every RegionsData item in the result are flattened into one list for a RegionAdapter,
+ * without those that have no URL, because a tap on them would have nothing to open.
  * A tap turns the region into a new SectionData and starts OtherArticlesActivity with it. The
  * loading indicator stays on from the request until either callback runs, and an error only hides
  * it.
@@ -29,8 +30,8 @@
 import sk.norlanix.android.reader.data.SectionData;
 
 /**
- * A regional section ("_reg" ids): lists the regions of the section's URL; a tap opens the
- * region's articles as a section of its own.
+ * A regional section ("_reg" ids): lists the regions of the section's URL that have a URL of their
+ * own; a tap opens the region's articles as a section of its own.
  */
 public final class RegSectionFragment extends BaseRecyclerFragment {
 
@@ -61,18 +62,7 @@
         // Without a section, a null URL is still handed to fetchRegions.
         ReaderApi.INSTANCE.fetchRegions(section != null ? section.getUrl() : null, data -> {
             setLoadingVisible(false);
-            List<Region> regions = new ArrayList<>();
-            // A result that is not a list gives an empty adapter, and so does any item that is not
-            // RegionsData or has null regions. For example, two RegionsData with 3 and 2 regions
-            // give 5 rows.
-            if (data instanceof List) {
-                for (Object item : (List<?>) data) {
-                    if (item instanceof RegionsData && ((RegionsData) item).getRegions() != null) {
-                        regions.addAll(((RegionsData) item).getRegions());
-                    }
-                }
-            }
-            showContent(new RegionAdapter(regions, (position, region) -> {
+            showContent(new RegionAdapter(collectRegions(data), (position, region) -> {
                 openRegion((Region) region);
                 return Unit.INSTANCE;
             }), true, true, false);
@@ -83,13 +73,41 @@
         });
     }
 
+    /**
+     * Flattens the result into the regions to show, in the order they arrive. A result that is not
+     * a list gives an empty list; an item that is not RegionsData or has null regions adds nothing.
+     * For example, two RegionsData with 3 and 2 regions, one of them without a URL, give 4 rows.
+     */
+    private static List<Region> collectRegions(Object data) {
+        List<Region> regions = new ArrayList<>();
+        if (!(data instanceof List)) {
+            return regions;
+        }
+        for (Object item : (List<?>) data) {
+            if (item instanceof RegionsData && ((RegionsData) item).getRegions() != null) {
+                for (Region region : ((RegionsData) item).getRegions()) {
+                    if (hasUrl(region)) {
+                        regions.add(region);
+                    }
+                }
+            }
+        }
+        return regions;
+    }
+
+    // A blank URL counts as missing, since it cannot be opened either.
+    private static boolean hasUrl(Region region) {
+        return region != null && region.getUrl() != null && !region.getUrl().trim().isEmpty();
+    }
+
     private void openRegion(Region region) {
         Activity activity = getActivity();
         // The tap can arrive after the fragment has left its activity, and then nothing opens.
         if (activity == null) {
             return;
         }
-        // Only the id (as text), URL and name are filled in; every other field is null.
+        // Only the id (as text), URL and name are filled in; every other field is null. The URL is
+        // never missing here, because collectRegions leaves out the regions without one.
         SectionData section = new SectionData(region.getId() != null ? region.getId().toString() : null, region.getUrl(), null, region.getName(), null, null, null, null, null);
         startActivity(new Intent(activity, OtherArticlesActivity.class).putExtra("SECTION_DATA", section));
     }
